The scenes that get preloaded are fixed in the app: initialisation puts in "cool" and "battery", and no remote config can change that. Moving preloading to another scene, or stopping it, therefore needs a new release, although the tab names and the video flag already come from the config.

Let the object under "config" carry an optional "preload_scene_list", an array of scene names used in the order sent. An empty array should mean that nothing is preloaded. Configs without the key, or with nothing usable in it, must leave the current list as it is.

The preload list has exactly one source today. init creates a new ArrayList and adds "cool" and then "battery", and getPreloadScenes returns that field. The file's opening comment describes the same arrangement: the per-scene configs, the ad switch, the video flag and the tab names come from JSON, while the preload list is a default made by init. The class whose job is remote configuration thus holds one setting that the remote side has no say in.

That matters because the choice of preloaded scenes is something one wants to tune after release. If "battery" turns out to be rarely opened, or another scene becomes the common one, the only way to react is to ship a new build. The other settings sit in the same config object, so an optional key next to them is the natural place for this one. It also needs no new method on the manager, since getPreloadScenes already hands the list out. The class is registered for ConfigManager in the factory, so callers probably reach it through that interface and can stay exactly as they are.

The two names in init stay where they are. They are what a first start without any config has to work with, and they are what an old config without the key must keep producing. I considered dropping the defaults and always relying on the server, but then a device that has not yet received a config would preload nothing, which is a change nobody asks for. So init seeds the list, and a parsed config may replace it.

The reading goes into parseConfig in a try block of its own, just ahead of the line that reads ks_video_enable. The opening comment promises that one failed part leaves the others applied, and a separate block keeps that promise. The position matters a little as well: the ks_video_enable read sits directly in the outer try, whose catch prints the stack trace and returns, so anything placed after it would be lost if that read threw. Placed before it, the preload list does not depend on it.

For a missing key I keep the current list and do not go back to the defaults. optJSONArray returns null both when the key is absent and when its value is not an array, and in either case the field is not touched. The video flag passes its own current value into its read, which points to the same idea of falling back on what is already there. A consequence worth knowing is that once a config has set the list, a later config without the key does not bring "cool" and "battery" back. Only naming them in the config, or a fresh init, does.

An empty array needs its own decision. The tab names treat an empty list as a reason to fill in three defaults, which makes sense for tabs, since a screen without any is hardly useful. Preloading is different, because having none of it is a perfectly valid wish, and an empty array is the plainest way to express it. If I treated it as missing, there would be no way to switch preloading off at all. So a zero-length array is stored as an empty list.

An array that has entries but no usable name is another matter. It looks like a mistake on the sending side, and turning preloading off because of it would be a surprising result. The condition for replacing the field is therefore that the array has length zero or that at least one name survived the reading. In every other case the previous list stays.

The reading of names lives in a small private helper. It walks the array in order, takes only entries that are strings, skips blank ones and keeps the first of any repeats. I use opt with an instanceof check and not optString, because optString turns a number or a boolean into text, and a scene called "7" would then end up in the list. Names are not trimmed, since scene names are matched exactly elsewhere and silently altering one would only hide a typo. Repeats are dropped because preloading the same scene twice is probably wasted work.

I do not use the shared JsonUnserialization helper that the tab names go through. It fills a list that it is given, and from the call alone I could not distinguish an absent key from an empty array, which is the very distinction this setting rests on. The org.json types are already in use here, so JSONArray costs only an import.

Take a config object with "preload_scene_list" set to ["lock", "battery", "lock", " ", 7], parsed after init. With the present code getPreloadScenes still returns ["cool", "battery"], because nothing reads the key into that list. With the new code it returns ["lock", "battery"]: the second "lock" is a repeat, the blank is skipped and 7 is not a string. With [] the result goes from ["cool", "battery"] to an empty list, and with [7, null] it is ["cool", "battery"] both before and after.

The new list is built completely and then assigned, so the old list object is never emptied or refilled. Code that is iterating over a list it fetched earlier does not have it change underneath, but it does not see the new names either until it asks again. The getter's comment has to say so, because it currently speaks only of callers' changes affecting later calls. The field comment changes too: a config parsed before init can now set the preload list, and init then puts the defaults back. Whether callers fetch the list late enough to benefit from a freshly parsed config still has to be checked.

Tests should pin down the three outcomes that are easy to confuse: no key keeps the list, an empty array clears it, and an array without a usable name keeps it. Beyond those I would cover order and repeats with the mixed example above, a key holding a plain string in place of an array, and two configs in a row where the second lacks the key, which must leave the first one's names in force. A case with only init and no config should still give "cool" followed by "battery".

@@ -1,10 +1,12 @@
 /*
  * Holds remote configuration parsed from JSON: per-scene configs, an ad on/off switch, a video
- * flag and the tab names. init must run before the other methods, because it creates sceneConfigs
- * and the default preload list, "cool" and "battery". parseConfig reads only the object under
- * "config" and fills the fields one at a time, each in its own try block, so one failed part
+ * flag, the tab names and the scenes to preload. init must run before the other methods, because
+ * it creates sceneConfigs and the default preload list, "cool" and "battery", which stays in use
+ * until a parsed config brings its own "preload_scene_list". parseConfig reads only the object
+ * under "config" and fills the fields one at a time, each in its own try block, so one failed part
  * leaves the others applied. The getters return the stored objects directly, and getTabList fills
- * in three default tabs when the list is empty.
+ * in three default tabs when the list is empty. An empty preload list is not filled in, because it
+ * means that nothing is to be preloaded.
  */
 package app.home.config;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.core.MyFactory;
@@ -27,8 +30,9 @@
 public class RemoteConfigManager extends CMObserver implements ConfigManager {
 
     /**
-     * Both stay null until init, so getPreloadScenes returns null and getSceneConfig throws before
-     * then.
+     * sceneConfigs stays null until init, so getSceneConfig throws before then. preloadScenes is
+     * null until init as well, and getPreloadScenes returns null, unless a config with a preload
+     * list is parsed first; init then puts the defaults back.
      */
     public List<String> preloadScenes;
     public Map<String, ISceneConfig> sceneConfigs;
@@ -40,6 +44,8 @@
     @Override
     public void init() {
         sceneConfigs = new HashMap<>();
+        // The defaults serve the time before the first config and every config that has no
+        // "preload_scene_list".
         preloadScenes = new ArrayList<>();
         preloadScenes.add("cool");
         preloadScenes.add("battery");
@@ -79,6 +85,19 @@
                     }
                 } catch (Exception ignored) {
                 }
+                try {
+                    // A missing key or a value that is not an array keeps the current list.
+                    JSONArray sceneArray = configJson.optJSONArray("preload_scene_list");
+                    if (sceneArray != null) {
+                        List<String> scenes = readSceneNames(sceneArray);
+                        // An empty array switches preloading off. An array that has entries but no
+                        // usable name is taken for a mistake, and the current list stays.
+                        if (sceneArray.length() == 0 || !scenes.isEmpty()) {
+                            preloadScenes = scenes;
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
                 ksVideoEnabled = UtilsJson.JsonUnserialization(configJson, "ks_video_enable", ksVideoEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +115,9 @@
 
     @Override
     public List<String> getPreloadScenes() {
-        // Returns the stored list itself, so changes made by callers affect later calls.
+        // Returns the stored list itself, so changes made by callers affect later calls, until a
+        // parsed config replaces the list. A list fetched before that keeps the old names, so
+        // callers should ask again after a new config.
         return preloadScenes;
     }
 
@@ -122,4 +143,28 @@
         }
         return tabList;
     }
+
+    /**
+     * Reads the scene names of a preload list in the order they are sent. Entries that are not
+     * strings and blank names are skipped, and a repeated name counts once, at its first place.
+     * For example, ["lock","battery","lock"," ",7] gives [lock, battery].
+     */
+    private List<String> readSceneNames(JSONArray sceneArray) {
+        List<String> scenes = new ArrayList<>();
+        for (int i = 0; i < sceneArray.length(); i++) {
+            // optString would turn a number or a boolean into a scene name, so the type is
+            // checked here.
+            Object item = sceneArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            // The name is kept as sent, without trimming, because scene names match exactly.
+            String scene = (String) item;
+            if (scene.trim().isEmpty() || scenes.contains(scene)) {
+                continue;
+            }
+            scenes.add(scene);
+        }
+        return scenes;
+    }
 }
